The clock direction checks can print a line that none of their readings support as a whole. Each verdict draws on two separate later reads of the system clock, so a clock that steps back between them is announced as moving forward. Every check should judge one reference against one later reading; a tick after that reading no longer counts. The three messages stay word for word. Callers should also be able to ask about a Date they took earlier, and get the direction either as a value or as the console line, since today the checks only cover an instant and only print.

The four clock checks, checkClockDirection, trackClockDirection, logClockDirection and watchClockDirection, share one body. Each stores System.currentTimeMillis() in timeMillis, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever satisfies neither test falls into the else branch and prints that time is still moving forward.

The trouble is that the else branch does not mean "greater than". It means that the second read was not below the reference and the third read was not equal to it. Those are statements about two different moments, and joining them proves nothing about either. A three-way comparison is only exhaustive when all its branches look at the same pair of numbers.

Take reads of 1000, 1000 and 990, a clock set back by ten milliseconds at an unlucky moment. Under the present code 1000 < 1000 is false, then 990 == 1000 is false, so the output is "Ok, time still moving forward", although no reading is above the reference. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is exactly true of that pair.

The opposite mix-up exists too. With reads of 1000, 1001 and 1000, the less-than test fails, the equality test passes on the third read, and the method says time stood still although the second read had already moved on. Judging 1000 against 1001 alone gives the forward line. In both cases the cure is the same: read once after the reference and let every branch use that value.

One consequence is visible and needs stating. With reads of 1000, 1000 and 1001 the present code prints the forward line, because the tick lands between the two later reads. The comment in checkClockDirection even describes this. Afterwards the same moment yields the stood-still line, since the verdict rests on the first later reading. That is a change in output for a rare timing, and it is part of what is asked for.

The smallest repair would be a second local variable in each of the four bodies. It would fix the defect, but it would leave four copies of the same three-way decision and the same three texts, and nothing would stop them drifting apart. It would also leave the decision tied to the live clock, where a test cannot choose the numbers. I prefer one place that decides and one place that prints.

The second need comes from how narrow the checks are. Reference and comparison are taken back to back, so the usual result is that both fall in the same millisecond. A caller who wants to know how the clock moved across some real work has no way to supply the starting point, and can only see the answer on the console. The class already returns fresh Date objects, so a Date is the natural starting point to accept.

I therefore model the answer as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the existing line for its case. Its between method takes two long values and compares them in the same order as today: less than, equal, otherwise forward. Because both are arguments, the final branch now really does mean that the later value is greater.

An int in the style of a comparator was the other candidate, with -1, 0 and 1 as results. It would need a separate mapping from number to text, and a caller would have to remember which sign means which direction. The enum keeps the text beside the case it belongs to and reads clearly in a switch. It stays package-private, in line with the non-public instance helpers around it.

On top of that sit two instance methods. clockDirectionSince takes a Date and compares its getTime() with one fresh clock read, returning the enum value. printClockDirectionSince prints the message of that value. The four existing checks then become a call to the printing method with new Date(). Java evaluates the argument before the call runs, so the reference is still captured before the comparison reading.

Using new Date() instead of the raw long loses nothing, because a Date holds the same millisecond count that System.currentTimeMillis() returns. The four method names, their void return type and their lack of parameters stay, so anything that calls them keeps compiling. Each still prints exactly one line per call, and the punctuation and capitals of the three texts are carried over unchanged.

A reference need not lie in the past. If a caller passes a Date ahead of the clock, say 2000 when the clock reads 1500, the answer is BACKWARD and the line is "Time travelling, woo hoo!". That is the right reading of a clock that stands before its reference, and it deserves a short comment. A null reference fails with a NullPointerException at getTime(), which is ordinary for a required argument. Date being mutable does not matter, as the value is read once and nothing is kept.

Two comments have to follow the code. The header says the clock is read several times to report its direction, which stops being accurate once each verdict rests on two readings. The comment in checkClockDirection explains the effect of a tick between the later reads, and that effect disappears. The class itself remains without fields, since only the enum constants hold their text, so that word in the header can stay.

Tests should aim at between, because there the numbers are free to choose: 1000 and 990 must give BACKWARD, 1000 and 1000 STILL, 1000 and 1001 FORWARD. A second group should pin the three message texts. For clockDirectionSince, a Date at 0 gives FORWARD and a Date at Long.MAX_VALUE gives BACKWARD on any sanely set machine. The four checks themselves can only be held to printing one of the three lines, since their result depends on the live clock.

@@ -1,7 +1,8 @@
 /*
- * Fieldless helpers that print Hello, return fresh Date objects, read the system clock several
- * times to report its direction, spin empty ten-step loops, or throw a wrapped exception. Calls
- * are independent. The only outputs are return values, console lines and thrown exceptions.
+ * Fieldless helpers that print Hello, return fresh Date objects, compare two readings of the
+ * system clock to tell which way it moved, spin empty ten-step loops, or throw a wrapped
+ * exception. Calls are independent. The only outputs are return values, console lines and thrown
+ * exceptions.
  */
 package com.tordarel.android.timing2;
 
@@ -9,6 +10,37 @@
 
 public class HelloDemo
 {
+    // The way the clock moved between two readings. Each constant carries the console line that
+    // reports it.
+    enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            // Every branch judges the same two values, so the last one is reached only when the
+            // later reading is greater.
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void escalateFailure() {
         try {
             // The checked exception never leaves the method as such. The catch below converts it,
@@ -24,6 +56,16 @@
         return new Date();
     }
 
+    ClockDirection clockDirectionSince(Date reference) {
+        // Reads the clock once. A reference that lies ahead of the clock gives BACKWARD.
+        return ClockDirection.between(reference.getTime(), System.currentTimeMillis());
+    }
+
+    void printClockDirectionSince(Date reference) {
+        // Prints exactly one line, the message of the direction found.
+        System.out.println(clockDirectionSince(reference).message());
+    }
+
     void repeatTenTimes() {
         // Ten iterations, with i from 0 to 9, and an empty body, so the only result is elapsed
         // time.
@@ -32,39 +74,18 @@
     }
 
     void checkClockDirection() {
-        // Captures the reference time before any comparison, and the branches compare it with
-        // fresh reads. A clock that ticks between the two later reads can therefore skip both the
-        // less-than and the equality messages, and the moving-forward line prints.
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument captures the reference time before the call reads the clock once more. The
+        // two readings usually fall in the same millisecond, so the stood-still line is the
+        // common result.
+        printClockDirectionSince(new Date());
     }
 
     void trackClockDirection() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(new Date());
     }
 
     void logClockDirection() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(new Date());
     }
 
     public static void displayHello(String[] args) {
@@ -136,14 +157,7 @@
     }
 
     void watchClockDirection() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(new Date());
     }
 
     Date currentDate() {
